The editor's preview is kept at whatever size the renderer produces. The loader stores that bitmap in the editor's previewBitmap and shows it in the image view, and a caller has no way to ask for something smaller. A full-resolution wallpaper held only for an on-screen preview costs far more memory than the view needs. Let the caller optionally cap the longer side of the preview in pixels, keeping the aspect ratio and never enlarging a smaller render. The scaling must not block the main thread. Callers that set no cap must get exactly the preview they get today.

PreviewLoader takes a delay and an EditorActivity, runs SplashNavigationCoroutine on Dispatchers.Default, and casts the result to Bitmap. That same object goes on to become the editor's preview, so its dimensions are entirely the renderer's choice. The renderer is probably sized for a real wallpaper rather than for the preview view, which I infer from its role and have not confirmed. Either way, nothing in the loader bounds what stays in memory while the editor is open.

The cap belongs in the loader, as a third constructor parameter, maxPreviewSide, with a default of 0 meaning no limit. That follows how delayMillis already works, where only a positive value has an effect. The editor launches the loader as PreviewLoader(delay, this), so a trailing parameter with a default keeps that call compiling and behaving as it does now. The alternative is to pass a target size into SplashNavigationCoroutine, which would avoid the full-size allocation altogether. However, that changes the renderer's contract, and other code probably uses it to produce the actual wallpaper, so I prefer to shrink its result here.

Scaling a large bitmap with filtering is too much work for the main thread, and the editor launches this coroutine on Dispatchers.Main. I therefore do the scaling in a second withContext(Dispatchers.Default), entered only when maxPreviewSide is positive. Without a limit, the rendered bitmap passes straight through and there is no additional suspension point. With a limit, cancellation during scaling surfaces from withContext as a CancellationException, just as it does during rendering. The scope.isActive check still comes afterwards and guards the swap in both cases.

Take a render of 1080 by 2400 and a limit of 1200. Under the present lines the preview is 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes. Under the new lines the longer side is 2400, the width becomes 1080 * 1200 / 2400 = 540, and the height becomes 1200, so the stored preview takes 2,592,000 bytes. With a limit of 3000 the same render already fits, so limitSize returns the same bitmap and nothing is enlarged. I use Long integer arithmetic rather than a float factor, because the longer side then lands exactly on the limit and cannot be truncated to one pixel below it.

A very thin bitmap needs care: 1 by 2400 with a limit of 1200 gives a width of 0 after integer division, and Bitmap.createScaledBitmap rejects that. Both sides are therefore raised to at least 1. The other concern is ownership. Once a smaller copy exists, the full-size render has no further use here, so I recycle it immediately instead of waiting for garbage collection. This is consistent with the loader already recycling the previous preview itself, though it assumes that the renderer keeps no reference to the bitmap it returns, which should be checked before a caller sets a limit. createScaledBitmap can return its source when the dimensions match, so I compare identity before recycling.

There is a cost: while scaling runs, the full-size render and its smaller copy exist together, so the momentary peak is slightly higher than today. The gain is in what remains afterwards, for as long as the editor shows the preview. If scaling fails with an exception, it happens inside the same try block, so it is recorded in Crashlytics and logged as "Preview generation failed", like a rendering failure. The header comment describes the loader's steps, so it has to mention the optional shrinking too.

Tests should pin down that a loader without a limit stores the very instance the renderer returned. They should also check the 540 by 1200 result for the portrait example, its landscape mirror, a render already within the limit, and the thin bitmap that keeps a width of 1. One more check is that the full-size source is recycled after a real shrink but not when limitSize returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders the editor's wallpaper preview: it waits an optional delay, builds a
- * Bitmap on Dispatchers.Default, then swaps it into the editor's previewBitmap and image view.
+ * Bitmap on Dispatchers.Default, optionally shrinks it to a maximum side length, then swaps it into
+ * the editor's previewBitmap and image view.
  * Failures other than cancellation are reported to Crashlytics and logged instead of propagating.
  */
 package app.ui.callbacks
@@ -19,7 +20,9 @@
 
 class PreviewLoader(
     private val delayMillis: Long,
-    private val editorActivity: EditorActivity
+    private val editorActivity: EditorActivity,
+    // Upper bound in pixels for the longer side of the preview; 0 or less keeps the rendered size.
+    private val maxPreviewSide: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,10 +33,16 @@
         }
 
         try {
-            val bitmap = withContext(
+            val rendered = withContext(
                 Dispatchers.Default,
                 SplashNavigationCoroutine(editorActivity, null, 2)
             ) as Bitmap
+            // Scaling is too slow for the main thread, so it also runs on Dispatchers.Default.
+            val bitmap = if (maxPreviewSide > 0) {
+                withContext(Dispatchers.Default) { limitSize(rendered) }
+            } else {
+                rendered
+            }
             // Skip the result if the scope was cancelled while rendering
             if (scope.isActive) {
                 // The previous bitmap is recycled before its replacement is stored, so only one
@@ -60,4 +69,23 @@
             Log.e("EditorActivity", "Preview generation failed", e)
         }
     }
+
+    // Shrinks the bitmap so that its longer side equals maxPreviewSide, keeping the aspect ratio.
+    // A bitmap that already fits is returned as is.
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxPreviewSide) {
+            return source
+        }
+
+        // Integer division can reach 0 for very thin bitmaps, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxPreviewSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxPreviewSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The full-size render is not needed once a smaller copy exists.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
